Every logging and tracing method in the log facility repeats the same trace-writing steps. Each one captures a stack trace, builds a record for the caller, attaches any exception and hands the record to the trace logger. The error-message method also builds its Eclipse status three separate times. The copies have drifted in small ways, so a future fix is easy to apply to one method and miss in another. The trace-writing logic should live in one place, and the status construction should happen once. Messages, levels, caller details and the Eclipse log output must stay exactly as they are today.

The class has seven public methods that write to the trace log: two logErrorMessage overloads, two logInfoMessage overloads, Trace, TrcEntry and TrcExit. Each guards on traceLogger being non-null and then performs the same sequence by hand. It creates an Exception or a Throwable, reads its stack trace, calls createLogRecord with element 1, sets the thrown value on the record when there is one, and calls traceLogger.log. Some methods use Exception and others Throwable for the same purpose. Some keep a local called log that does nothing but supply the stack trace. Only the two status-taking methods and logErrorMessage(String, Throwable) attach a throwable, each through its own null check.

Nothing here is broken, but the copies are the maintenance problem. Any change to how a trace record is completed has to be made seven times. Adding a field, changing how the exception is attached or changing which logger receives it are all examples. The mix of Exception and Throwable already shows that the copies were written separately rather than shared.

My plan is one private helper that takes the caller's stack element, the message, the level and a possibly null throwable. It builds the record through createLogRecord, attaches the throwable only when it is non-null and logs the record. Every public method then reduces to its null guard plus one call to this helper.

The delicate point is the stack index. Today each public method creates its throwable inside its own body, so index 0 is that public method and index 1 is the code that called it. That caller is what ends up in the source class and method name of the record. I considered letting the helper capture the stack itself and read index 2. That would silently tie the correct caller to the exact call depth, and any future intermediate method would shift it again. Instead, each public method keeps creating the throwable in its own frame and passes element 1 to the helper. The element the helper receives is therefore the same one the current code passes to createLogRecord.

For unity I use new Throwable() in every method. The only thing used from the object is getStackTrace, and that behaves the same for Exception and Throwable. The comment in logErrorMessage(IStatus) that explains index 0 and index 1 stays, reworded to speak of a throwable and to mention that the status exception is attached.

TrcEntry and TrcExit need the caller element twice: once for the method name in the "METHOD ENTRY: " or "METHOD EXIT: " message and once for the record. There I hold the element in a local called caller, build the message from caller.getMethodName() and pass the same element to the helper. The BEGIN_COMMENT and END_COMMENT prefixes and the message layout are unchanged. The existing comment about the exit prefix being escaped to "&lt;--" by createLogRecord stays true, because createLogRecord still does the escaping.

Trace has a second piece of awkwardness. It initialises msgLevel to Level.FINEST, then runs a switch whose default branch assigns Level.FINEST again, and breaks out of every case to reach the shared tail. I move the mapping into a small private function that maps a short level to a Level and returns directly from each case: WARNING to Level.WARNING, ERROR to Level.SEVERE, INFO to Level.INFO and anything else to Level.FINEST. It is the same mapping without the redundant initialisation. Trace then calls the helper with that level and a null throwable, just as the old Trace never set a thrown value.

The status-taking methods pass status.getException() straight to the helper. Today they call setThrown only when getException() is non-null. The helper applies the same non-null condition, so a status without an exception still yields a record with no thrown value. logInfoMessage(String) passes null, matching its current code, which never attaches anything.

The second duplication is in logErrorMessage(String, Throwable), which constructs the Eclipse Status in three branches differing only in the text. The text is the message when it is non-null, otherwise the exception's message, otherwise EMPTY_STRING, and nothing is logged when both arguments are null. I fold this into one condition, message != null || exception != null. Inside it the method picks the text once and builds a single Status with IStatus.ERROR severity and code, the plugin id and the exception. The exception is dereferenced only when message is null, and the outer condition then guarantees that exception is non-null, so there is no new null risk. The comment above it describes exactly this rule and remains accurate.

Two examples show the behaviour is unchanged. First, take logErrorMessage(null, e), where e is an exception whose getMessage() returns null. The current code takes the else-if branch and then the inner else, and logs a Status with EMPTY_STRING as its text and e attached. The new code enters the combined condition, sees text is null, finds e.getMessage() null and picks EMPTY_STRING, giving the identical Status. The trace side currently records a SEVERE entry with a null message and e as thrown. The new code calls the helper with the same null message, Level.SEVERE and e, which gives the same record.

Second, take Trace("x", (short) 30) and Trace("x", (short) 5). Both before and after, 30 matches WARNING and becomes Level.WARNING, while 5 matches no case and becomes Level.FINEST. Either way the record carries the caller from element 1 and the message "x".

Per-thread sequence numbering, millisecond stamps, escaping of "<" and the double quote, and the class.method(file:line) source method name all stay inside createLogRecord, which I do not touch. Each public method still calls createLogRecord exactly once per trace record, now through the helper, so the sequence numbers advance just as they do today. Public names and signatures stay as they are. LogFacility extends this class and probably calls these static methods by name, and nothing it relies on moves. The helpers are private, and the LogRecord import is still needed by createLogRecord and the new helper.

A test should pin down the caller attribution. Call each public method from a known test method with tracing enabled and a handler capturing the records. Then check that the source class name is the test class and the source method name starts with the test class and method, not with AbstractLogFacility or the helper. The test should also assert the level mapping for 60, 30, 10 and an unmapped value. It should check that a thrown value appears only when an exception or a status exception was supplied. Finally, it should check the three Eclipse log outcomes of logErrorMessage(String, Throwable): message text, exception text or empty text, plus the no-log case when both arguments are null.

@@ -160,17 +160,10 @@
 		}
 		// if Trace logger does exist then record the Message
 		if (traceLogger != null) {
-			Exception log = new Exception();
-			// In a fresh exception's stack trace, index 0 is this method, so index 1 is the caller
-			// recorded in the trace.
-			StackTraceElement[] stackTrace = log.getStackTrace();
-			LogRecord logRec = createLogRecord(stackTrace[1], status
-					.getMessage(), Level.SEVERE);
-			// If the status has an exception, attach it to the record
-			if (status.getException() != null) {
-				logRec.setThrown(status.getException());
-			}
-			traceLogger.log(logRec);
+			// In a fresh throwable's stack trace, index 0 is this method, so index 1 is the caller
+			// recorded in the trace. The status exception, if any, is attached to the record.
+			writeTrace(new Throwable().getStackTrace()[1], status.getMessage(),
+					Level.SEVERE, status.getException());
 		}
 	}
 
@@ -188,32 +181,20 @@
 			// The message is used if present, otherwise the exception's message or an empty
 			// string. If both arguments are null, nothing reaches the Eclipse log, but a trace
 			// record is still written.
-			if (message != null) {
+			if (message != null || exception != null) {
+				String text = message;
+				if (text == null) {
+					text = exception.getMessage() == null ? EMPTY_STRING
+							: exception.getMessage();
+				}
 				logger.log(new Status(IStatus.ERROR, WriterPlugin.getPluginID(),
-						IStatus.ERROR, message, exception));
-			} else if (exception != null) {
-				if (exception.getMessage() != null) {
-					logger.log(new Status(IStatus.ERROR, WriterPlugin
-							.getPluginID(), IStatus.ERROR, exception
-							.getMessage(), exception));
-				} else {
-					logger.log(new Status(IStatus.ERROR, WriterPlugin
-							.getPluginID(), IStatus.ERROR, EMPTY_STRING,
-							exception));
-				}
+						IStatus.ERROR, text, exception));
 			}
 		}
 
 		if (traceLogger != null) {
-			Exception log = new Exception();
-			StackTraceElement[] stackTrace = log.getStackTrace();
-			LogRecord logRec = createLogRecord(stackTrace[1], message,
-					Level.SEVERE);
-			if (exception != null) {
-				logRec.setThrown(exception);
-			}
-			traceLogger.log(logRec);
-
+			writeTrace(new Throwable().getStackTrace()[1], message,
+					Level.SEVERE, exception);
 		}
 	}
 
@@ -229,15 +210,9 @@
 			logger.log(status);
 		}
 		if (traceLogger != null) {
-			Exception log = new Exception();
-			StackTraceElement[] stackTrace = log.getStackTrace();
-			LogRecord logRec = createLogRecord(stackTrace[1], status
-					.getMessage(), Level.INFO);
-			// If the status has an exception, attach it to the record
-			if (status.getException() != null) {
-				logRec.setThrown(status.getException());
-			}
-			traceLogger.log(logRec);
+			// The status exception, if any, is attached to the record.
+			writeTrace(new Throwable().getStackTrace()[1], status.getMessage(),
+					Level.INFO, status.getException());
 		}
 
 	}
@@ -253,12 +228,8 @@
 		}
 
 		if (traceLogger != null) {
-			Exception log = new Exception();
-			StackTraceElement[] stackTrace = log.getStackTrace();
-			LogRecord logRec = createLogRecord(stackTrace[1], message,
-					Level.INFO);
-			traceLogger.log(logRec);
-
+			writeTrace(new Throwable().getStackTrace()[1], message,
+					Level.INFO, null);
 		}
 
 	}
@@ -278,25 +249,8 @@
 
 		if (traceLogger != null) {
 			// Index 1 of this stack trace is the caller of Trace.
-			Throwable log = new Throwable();
-			StackTraceElement[] stackTrace = log.getStackTrace();
-			Level msgLevel = Level.FINEST;
-			switch (level) {
-			case WARNING:
-				msgLevel = Level.WARNING;
-				break;
-			case ERROR:
-				msgLevel = Level.SEVERE;
-				break;
-			case INFO:
-				msgLevel = Level.INFO;
-				break;
-			default:
-				msgLevel = Level.FINEST;
-				break;
-			}
-			LogRecord logRec = createLogRecord(stackTrace[1], message, msgLevel);
-			traceLogger.log(logRec);
+			writeTrace(new Throwable().getStackTrace()[1], message,
+					toTraceLevel(level), null);
 		}
 	}
 
@@ -308,16 +262,13 @@
 	public static final void TrcEntry() {
 
 		if (traceLogger != null) {
-			Exception log = new Exception();
-			StackTraceElement[] stackTrace = log.getStackTrace();
+			StackTraceElement caller = new Throwable().getStackTrace()[1];
 			// For example, entering parse gives "-->METHOD ENTRY: parse". On exit the "<--" prefix
 			// is written as "&lt;--" because createLogRecord escapes "<".
 			String message = new StringBuffer(BEGIN_COMMENT).append(
-					"METHOD ENTRY: ").append(stackTrace[1].getMethodName())
+					"METHOD ENTRY: ").append(caller.getMethodName())
 					.toString();
-			LogRecord logRec = createLogRecord(stackTrace[1], message,
-					Level.INFO);
-			traceLogger.log(logRec);
+			writeTrace(caller, message, Level.INFO, null);
 		}
 	}
 
@@ -329,13 +280,41 @@
 	 */
 	public static final void TrcExit() {
 		if (traceLogger != null) {
-			Throwable log = new Throwable();
-			StackTraceElement[] stackTrace = log.getStackTrace();
+			StackTraceElement caller = new Throwable().getStackTrace()[1];
 			String message = new StringBuffer(END_COMMENT).append("METHOD EXIT: ")
-					.append(stackTrace[1].getMethodName()).toString();
-			LogRecord logRec = createLogRecord(stackTrace[1], message,
-					Level.INFO);
-			traceLogger.log(logRec);
+					.append(caller.getMethodName()).toString();
+			writeTrace(caller, message, Level.INFO, null);
+		}
+	}
+
+	/**
+	 * Builds the trace record for the given caller and writes it to the trace log, attaching the
+	 * throwable when one is given. Callers check traceLogger for null first and pass the stack
+	 * element of their own caller.
+	 */
+	private static final void writeTrace(StackTraceElement caller,
+			String message, Level level, Throwable thrown) {
+		LogRecord logRec = createLogRecord(caller, message, level);
+		if (thrown != null) {
+			logRec.setThrown(thrown);
+		}
+		traceLogger.log(logRec);
+	}
+
+	/**
+	 * Maps a Trace level to a logging level: ERROR to SEVERE, WARNING to WARNING, INFO to INFO
+	 * and any other value to FINEST.
+	 */
+	private static final Level toTraceLevel(short level) {
+		switch (level) {
+		case WARNING:
+			return Level.WARNING;
+		case ERROR:
+			return Level.SEVERE;
+		case INFO:
+			return Level.INFO;
+		default:
+			return Level.FINEST;
 		}
 	}
 
